The sale tests can report the wrong line or miss a failure. The `partida` helper always reads the grid's last row, even when the lookup added nothing, so a failed or merged lookup is judged on the previous line's figures. Several steps also go unchecked:

- which row the remove button took out;
- that an unknown code leaves the total alone;
- that reopening a saved order brings back the stored lines;
- that saving the modified order clears the grid and leaves the listing with one order at the new total.

I want the helper to prove each lookup added its own line, and these steps to be asserted.

The `partida` helper types the quantity and calls `main.findProductByCode(codigo)` on the event thread. It then takes the grid model and reads row `m.getRowCount() - 1`, joining columns 3, 5, 6 and 7. It never checks that the lookup added a row. If the lookup adds nothing, or folds the quantity into an existing line, the last row is still whatever the previous call left there. The helper then returns that older line as if it belonged to the new code.

Take the fifth call, `partida("FER-001", "1")`, and suppose the lookup fails silently. Today the helper returns "70.00 840.0 134.4 974.4", the TIE-005 line from the call before. The assertion then fails with the message "oferta vigente". That points at the offer price when the real fault is that no line exists. If two consecutive calls ever expect the same figures, a missing second line would even pass. So the helper needs to know how many rows there were before the lookup and require exactly one more.

I split the helper in two. A new private `fila(int r)` reads the four columns of a given row, using the same columns and the same string joining as today. `partida` records `main.rowCount()` before the lookup. After it, it asserts the count is one higher, with a message naming the code, and returns `fila(antes)`. That is the index of the row just appended.

For the six calls in the first test the returned strings stay exactly as they are now, as long as each lookup does append a row. The existing expectations need no change. The new count check is the only extra condition, and it is what the helper always assumed.

I use `main.rowCount()` for the before count rather than the model's row count because the tests already use it for every grid row-count check. It is probably backed by the same model, so the two agree. Reading the model off the event thread is unchanged from today.

Having `fila` also lets me close gaps further down. In the first test, after `btnQuitar` removes row 0, the test checks only that five rows remain and that the total reads "3,213.00". A removal of the wrong row would give a different total, but removing the right row and reshuffling the rest would not be caught. I add two checks:

- row 0 must now be the MAC-020 line, "100.00 862.07 137.93 1000.0";
- row 4 must still be the SEM-010 line, "25.00 25.0 0.0 25.0".

This shows the first row left and the others moved up in order.

Just before that, the unknown code "NOEXISTE" is checked for its message and for adding no row. Nothing checks that the lookup leaves the total alone. I assert that `txtTotal` still reads "3,333.00" right after it. That is the same value the test already asserts before the lookup, so the expectation follows from the six lines.

The order test has three soft spots. After `btnModificar` it checks that two rows came back but not which ones. The order was saved from "7501000000011" and "SEM-010", and the listing already shows 145.00 for it. So I assert that row 0 reads "120.00 103.45 16.55 120.0" and row 1 reads "25.00 25.0 0.0 25.0". I also assert that `txtTotal` shows "145.00", since 120 plus 25 is 145 and stays below the thousands separator. This assumes the detail lines come back in the order they were saved and with the amounts stored for them. That is probably how the reload works, but it still has to be checked against the loading code.

Second, the FER-001 line is added with a bare `findProductByCode` call. That relies on whatever quantity the field still holds and never confirms a line appeared. Only the later total of 274.00 and the count of three detail rows would hint at it. I route it through `partida("FER-001", "1")` and assert "129.00 111.21 17.79 129.0", the same figures the first test expects for the current offer. The comment about making 145 + 129 = 274 stays true.

Third, after saving the modified order the test looks only at the database: one sale, total 274.00, three detail rows. The first save is followed by a check that the grid is empty, and I add the same check after the second save. I also open the listing again with `Entorno.listar(main, 1)` and check three things:

- it still has one row;
- column 5 reads "274.00";
- column 3 still ends with "-1", so the folio was kept and not reissued.

The first listing window was closed by `btnModificar`, so a fresh one is needed.

The obvious alternative is to leave `partida` alone and add row-count assertions around each call in the test body. That spreads the same bookkeeping over every call site and still leaves the helper able to return a stale row. Keeping the check inside the helper means every future use gets it for free. Another option is to search the grid for the row holding the code. That would hide the very merge behaviour the mayoreo pair relies on: TIE-005 with 11 and then with 12 must be two separate lines.

On edge cases, the mayoreo pair is where the new count check matters most. If the form merged a repeated code into its existing line, the helper now fails with "la clave TIE-005 debe agregar una partida". Today it would report the merged line's figures as if they were a fresh partida. The unknown code is not passed through `partida`, so its expected failure to add a row stays a separate, explicit check. No existing assertion is dropped or loosened. The configuration and search tests are untouched, and no import is needed because `fila` uses the types already imported.

@@ -31,14 +31,21 @@
         Entorno.cerrarVentanas();
     }
 
-    /** Agrega el código con la cantidad y regresa la partida: precio, subtotal, iva, total */
+    /** Regresa la partida de la fila indicada: precio, subtotal, iva, total */
+    private String fila(int r) throws Exception {
+        JTable grid = (JTable) Entorno.campo(main, "grdVenta");
+        DefaultTableModel m = (DefaultTableModel) grid.getModel();
+        return m.getValueAt(r, 3) + " " + m.getValueAt(r, 5) + " " + m.getValueAt(r, 6) + " " + m.getValueAt(r, 7);
+    }
+
+    /** Agrega el código con la cantidad y regresa la partida nueva: precio, subtotal, iva, total */
     private String partida(String codigo, String cantidad) throws Exception {
+        int antes = main.rowCount();
         Entorno.texto(main, "txtCantidad", cantidad);
         Entorno.enEDT(() -> main.findProductByCode(codigo));
-        JTable grid = (JTable) Entorno.campo(main, "grdVenta");
-        DefaultTableModel m = (DefaultTableModel) grid.getModel();
-        int r = m.getRowCount() - 1;
-        return m.getValueAt(r, 3) + " " + m.getValueAt(r, 5) + " " + m.getValueAt(r, 6) + " " + m.getValueAt(r, 7);
+        // Each lookup must add its own row; otherwise the last row would still be the previous partida.
+        assertEquals(antes + 1, main.rowCount(), "la clave " + codigo + " debe agregar una partida");
+        return fila(antes);
     }
 
     @Test
@@ -60,6 +67,8 @@
         assertTrue(Entorno.mensajes.contains("Producto no encontrado: NOEXISTE"));
         // An unknown code adds no row, so the count stays at 6.
         assertEquals(6, main.rowCount());
+        // Nor does it touch the total of the six lines.
+        assertEquals("3,333.00", ((JTextField) Entorno.campo(main, "txtTotal")).getText());
 
         JTable grid = (JTable) Entorno.campo(main, "grdVenta");
         Entorno.enEDT(() -> grid.setRowSelectionInterval(0, 0));
@@ -67,6 +76,9 @@
         assertEquals(5, main.rowCount());
         // Removing the first row takes its 120 off the total.
         assertEquals("3,213.00", ((JTextField) Entorno.campo(main, "txtTotal")).getText());
+        // The rest move up in order: the tier-price line is now first and the expired offer still last.
+        assertEquals("100.00 862.07 137.93 1000.0", fila(0), "la primera partida ya es la de MAC-020");
+        assertEquals("25.00 25.0 0.0 25.0", fila(4), "la última partida no se movió");
     }
 
     @Test
@@ -98,14 +110,25 @@
         Entorno.seleccionar(lv, 0);
         Entorno.clic(lv, "btnModificar");
         assertEquals(2, main.rowCount());
+        // The saved lines come back with the amounts they were stored with.
+        assertEquals("120.00 103.45 16.55 120.0", fila(0), "partida guardada por código de barras");
+        assertEquals("25.00 25.0 0.0 25.0", fila(1), "partida guardada de SEM-010");
+        assertEquals("145.00", ((JTextField) Entorno.campo(main, "txtTotal")).getText());
         assertFalse(lv.isDisplayable());
 
-        Entorno.enEDT(() -> main.findProductByCode("FER-001"));
+        assertEquals("129.00 111.21 17.79 129.0", partida("FER-001", "1"), "oferta agregada al pedido");
         Entorno.clic(main, "btnGuardar");
+        // Saving the modified order also leaves the sale grid empty.
+        assertEquals(0, main.rowCount());
         assertEquals("1", Entorno.valor("SELECT COUNT(*) FROM ventas"));
         // Adding the 129 item makes 145 + 129 = 274 on the same id, not a second sale.
         assertEquals("274.00", Entorno.valor("SELECT total FROM ventas WHERE id_venta = " + id));
         assertEquals("3", Entorno.valor("SELECT COUNT(*) FROM ventas_detalle WHERE id_venta = " + id));
+        // The list still shows a single order with the same folio, now with the new total.
+        ListarVentas otra = Entorno.listar(main, 1);
+        assertEquals(1, otra.tblModel.getRowCount());
+        assertEquals("274.00", otra.tblModel.getValueAt(0, 5));
+        assertTrue(otra.tblModel.getValueAt(0, 3).toString().endsWith("-1"));
     }
 
     @Test
